On the mall search screen, pressing Enter on a physical keyboard does not run the search; only the on-screen keyboard's search button does. Enter should search for the typed text, exactly once per press, so that hardware keyboard users can search too.

The editor action listener on searchFilterEdit starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns false for everything else. Android reports a physical Enter key to this listener differently: actionId is EditorInfo.IME_NULL and the third argument carries the KeyEvent. The listener discards that argument, so Enter falls into the else branch. No search starts, and the field's default handling takes over, which for a single-line field usually just moves the focus.

Accepting IME_NULL on its own would be too loose. TextView can call the listener for the key-down event and, once that is consumed, again for the key-up, and holding the key produces repeated key-down events. Each of those calls would start another search. I therefore search only when the event is ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the release and the repeats do not reach the default handling either. A separate key listener on the field would also work, but it would split one decision across two callbacks. The when expression keeps both routes together, and both pass the same trimmed text to startSearch.

Take the text " rod " in the field. Today, Enter arrives as IME_NULL with an ACTION_DOWN event, the listener returns false and nothing is searched. With the new condition, that event calls startSearch("rod") and returns true, while the following ACTION_UP only returns true. IME_ACTION_SEARCH still calls startSearch("rod") as it does now. An IME_NULL action without an event, or any other action such as IME_ACTION_NEXT, still returns false.

One visible side effect is that Enter in an empty field no longer triggers the default handling. I expect startSearch to ignore blank text for this route as it does for the search button, but that should be checked. A test should pin down one search for a down, repeat and up sequence, and none for IME_NULL with a null event. The header comment, which lists the ways into a search, has to mention Enter, and the listener's own comment has to stop saying that only the search action is consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows the mall search entry screen: a search box, a list of recent keywords and a wrapping grid
  * of hot keywords taken from the app init config. Every way into a search (the keyboard search
- * action, a hot keyword tap, a SearchTextModel handed to onModelReady) ends in startSearch, which
+ * action or Enter, a hot keyword tap, a SearchTextModel in onModelReady) ends in startSearch, which
  * opens MallSearchResultActivity with the keyword in "extra_keyword". History is a string set
  * stored under "lchr_mallshop_search_key_his"; the result screen appends to it, and loadHistory,
  * run on every onResume, shows the newest five and trims the stored set to them. historyAdapter is
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.ui.binding.ModelCallback
@@ -77,14 +78,22 @@
             owner = this@MallSearchActivity
         }
         binding.searchHistoryListView.adapter = historyAdapter
-        // Only the IME search action is consumed (true); other actions return false so the field's
-        // default handling still runs.
-        binding.searchFilterEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startSearch(binding.searchFilterEdit.text.toString().trim())
-                true
-            } else {
-                false
+        // The IME search action and a physical Enter key (IME_NULL with a KeyEvent) are consumed
+        // (true); other actions return false so the field's default handling still runs.
+        binding.searchFilterEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch(binding.searchFilterEdit.text.toString().trim())
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Key repeats and the release also arrive here; only the first down searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch(binding.searchFilterEdit.text.toString().trim())
+                    }
+                    true
+                }
+                else -> false
             }
         }
         AppUtils.setClickListener(binding.cancelButton) {
